The policy and power test checks less than its comments promise. Powering off the rack should power off each of its nodes, but only node a is read back. Several values set on the policies are never read back: the POWER_LIMIT threshold, description and low priority list, and the Ex threshold, description, hours and first day. Re-enabling a policy, emptying the rack's listing after delete, powering the rack back on and stopping power saving are never checked. Nothing shows that two policies on different nodes stay independent. The test should pin all of this down.

The test drives the policy endpoints in one long sequence. It builds a rack of two nodes, sets a POWER_LIMIT policy on the rack and an INLET_TEMPERATURE_LIMIT Ex policy on node a, reads parts of them back, deletes them, and then switches power on the rack and on single nodes. Each step feeds the next. I am keeping that shape, because the ids have to flow from one call to the next. What I want is for each step to check what it claims to check.

The clearest gap is the rack power-off. The comment says powering off the rack must power off each of its nodes, yet only status(a) is asserted right after the call. Node b is read a few lines later, after powerOnServer has acted on a, and by then it is also expected to be "off". That later read is really a check that powerOnServer left b alone. It does not prove the rack call reached b. If the rack call turned off only the first member, the test would still pass if b had been off to begin with. So I add assertEquals("off", status(b)) right after the rack power-off.

The mirror case is missing entirely. The sequence powers off the rack, but it never powers the rack back on. At the end of the power steps, a is off after HARD_OFF and b is on. I add a powerOn call with the rack id, followed by "on" checks for both nodes. Before that call a reads "off" and b reads "on". After it, both must read "on". That shows the group call reaches a member that is currently off, not just one that is already on. It also leaves b on for the power-saving block that follows, so that block still measures a running node.

On the POWER_LIMIT policy, getPolicyData is read for policyType and highPriorityList[0] only. The threshold of 300, the description "cap" and the low priority list holding a are never confirmed. After updatePolicy, the threshold of 250 and the swapped high list are checked, but the new description "cap2" and the new low list holding b are not. A wrong mapping would slip through, for example a lowPriorityList ignored on update, or a description that never persisted. I add those reads. The ids are compared the way the file already does it, with Integer.valueOf on the id text, because JsonPath reads a JSON integer as Integer.

The state switch is only tested in one direction. setPolicyState with false makes getPolicyState and isPolicyActive both report "false". Nothing shows that the policy can be switched back on, or that updatePolicy leaves the state alone. I add a getPolicyState read after the update and expect "false" still. Then I switch the policy back to true and expect isPolicyActive to say "true". The policy is deleted a few lines later, so re-enabling it changes nothing downstream.

For the Ex policy, the update sets threshold 35 and description "temp2". The schedule sets startHour 8, endHour 18 and the days MONDAY and FRIDAY. Only reserveBudget, the kept priority and days[1] are asserted. If the day order were reversed, days[1] would be MONDAY and the test would catch it. But if the list came back with only one entry, placed second after a null, nothing else would notice. I add days[0] as "MONDAY", threshold 35, description "temp2", startHour 8 and endHour 18. The field names follow the request parameter names, which is probably how the response is shaped, as it already is for reserveBudget and days. The comment above schedulePolicy stays true, since days[1] is still read as FRIDAY.

After both deletes, only node a's listing is checked for "[]". The rack held cap, and its listing is the one that proves the first delete worked. Today a broken delete of cap would go unseen, because a's listing only ever held temp. I add the same "[]" check for the rack.

In the power-saving block, stopPowerSaving is called and disableCore follows at once. The final assertion, that power is below full - 5, would hold even if stopping power saving did nothing and the node were still throttled. In that case the drop would come from saving, not from the cores. Positive feedback has already restored the reading to within 1 of full, so I assert the same after stopPowerSaving: assertEquals(full, power(b), 1). With a baseline of, say, 120, the reading must sit between 119 and 121 before disableCore. Only then must it fall below 115. The block comment changes to say that stopping saving must leave the reading at the baseline.

One weakness the shared sequence cannot show is independence between policies on different entities. The existing listing check shows that rack and node policies are kept under their own entity. It says nothing about state or data leaking between two sibling policies. I add a second test method that adds two loose nodes with fresh BMC addresses, 10.114.0.3 and 10.114.0.4, so it does not collide with the first test's nodes. It sets a POWER_LIMIT on each, with thresholds 200 and 220 and empty priority lists. It switches off the first and expects the second still active. It updates the first to 150 and expects the second still at 220. It deletes the first and expects the second still listed, then deletes the second and expects an empty listing. The update passes updatePriorityLists false with null lists, the same way the Ex update already does.

I considered splitting the big method into several independent tests, one per concern. But each would need its own rack and nodes and would repeat most of the setup. The header already explains that the order matters, so I leave the main sequence whole and only put the independence check in its own method, since it needs no shared state.

No existing assertion is removed or relaxed. The header comment is updated to describe the added reads: both nodes after the rack power-off, the rack power-on, the restored reading after stopping power saving, and the second test. No new imports are needed, since every call uses call, json, status, power, assertEquals and assertTrue, which the file already has.

@@ -1,10 +1,13 @@
 /*
  * Drives the policy endpoints on a rack of two nodes. A POWER_LIMIT policy with priority lists is
  * set on the rack, and an INLET_TEMPERATURE_LIMIT Ex policy with a schedule is set on one node.
- * Each is read back after state switches and updates, then deleted. The test then powers the rack
- * and single nodes off and on, reading NODE_STATUS after each step. Finally it checks that power
- * saving and disabling cores lower a loaded node's latest AVG_PWR reading. Ids from earlier calls
- * feed later ones, so the order of steps matters.
+ * Each is read back in full after state switches and updates, then deleted and gone from both
+ * entities' listings. The test then powers the rack and single nodes off and on, reading
+ * NODE_STATUS of both nodes after each step, and powers the whole rack back on. Finally it checks
+ * that power saving and disabling cores lower a loaded node's latest AVG_PWR reading, and that
+ * stopping power saving restores it. Ids from earlier calls feed later ones, so the order of steps
+ * matters. A second test sets a policy on each of two loose nodes and checks that switching,
+ * updating or deleting one leaves the other untouched.
  */
 package com.velvera.spm.web;
 
@@ -49,6 +52,9 @@
 		assertEquals("POWER_LIMIT", json(data, "$.policyType"));
 		// JsonPath reads a JSON integer as Integer, so the id text is converted before comparing.
 		assertEquals(Integer.valueOf(b), json(data, "$.highPriorityList[0]"));
+		assertEquals(Integer.valueOf(a), json(data, "$.lowPriorityList[0]"));
+		assertEquals(300, (int) json(data, "$.threshold"));
+		assertEquals("cap", json(data, "$.description"));
 		assertEquals("true", call("GET", P + "isPolicyActive", "policyId", cap));
 		call("PUT", P + "setPolicyState", "policyId", cap, "enabled", "false");
 		assertEquals("false", call("GET", P + "getPolicyState", "policyId", cap));
@@ -59,6 +65,12 @@
 		data = call("GET", P + "getPolicyData", "policyId", cap);
 		assertEquals(250, (int) json(data, "$.threshold"));
 		assertEquals(Integer.valueOf(a), json(data, "$.highPriorityList[0]"));
+		assertEquals(Integer.valueOf(b), json(data, "$.lowPriorityList[0]"));
+		assertEquals("cap2", json(data, "$.description"));
+		// The update leaves the state alone; switching it back on makes the policy active again.
+		assertEquals("false", call("GET", P + "getPolicyState", "policyId", cap));
+		call("PUT", P + "setPolicyState", "policyId", cap, "enabled", "true");
+		assertEquals("true", call("GET", P + "isPolicyActive", "policyId", cap));
 
 		String temp = call("POST", P + "setPolicyEx", "entityId", a, "policyType", "\"INLET_TEMPERATURE_LIMIT\"",
 				"threshold", "30", "reserveBudget", "5", "description", "temp", "enabled", "true", "priorityList",
@@ -75,6 +87,11 @@
 		assertEquals(2, (int) json(data, "$.reserveBudget"));
 		assertEquals(1, (int) json(data, "$.priorityList[0].priority"));
 		assertEquals("FRIDAY", json(data, "$.days[1]"));
+		assertEquals("MONDAY", json(data, "$.days[0]"));
+		assertEquals(35, (int) json(data, "$.threshold"));
+		assertEquals("temp2", json(data, "$.description"));
+		assertEquals(8, (int) json(data, "$.startHour"));
+		assertEquals(18, (int) json(data, "$.endHour"));
 		// Each policy is listed only under the entity it was set on: the rack's policy does not
 		// show under node a, nor a's under the rack.
 		assertEquals("[" + cap + "]", call("GET", P + "enumeratePolicies", "entityId", rack));
@@ -82,10 +99,12 @@
 		call("DELETE", "/dcm/policy", "policyId", cap);
 		call("DELETE", "/dcm/policy", "policyId", temp);
 		assertEquals("[]", call("GET", P + "enumeratePolicies", "entityId", a));
+		assertEquals("[]", call("GET", P + "enumeratePolicies", "entityId", rack));
 
 		// Powering off the rack must power off each of its nodes.
 		call("PUT", P + "powerOff", "entityIds", "[" + rack + "]", "option", "\"SOFT_OFF\"");
 		assertEquals("off", status(a));
+		assertEquals("off", status(b));
 		// powerOnServer acts on a only; b stays off until powerOn.
 		call("PUT", P + "powerOnServer", "serverId", a);
 		assertEquals("on", status(a));
@@ -94,10 +113,14 @@
 		call("PUT", P + "powerOffServer", "serverId", a, "option", "\"HARD_OFF\"");
 		assertEquals("off", status(a));
 		assertEquals("on", status(b));
+		// Powering the rack back on must power on each of its nodes, including a which is off.
+		call("PUT", P + "powerOn", "entityIds", "[" + rack + "]");
+		assertEquals("on", status(a));
+		assertEquals("on", status(b));
 
 		// Half workload gives a baseline. Power saving must drop it by more than 5, and positive
-		// feedback must restore it within 1. Disabling 8 cores after saving stops must drop it
-		// again.
+		// feedback must restore it within 1. Stopping saving must leave it at the baseline, and
+		// disabling 8 cores after that must drop it again.
 		call("PUT", P + "updateWorkloadIntensity", "entityId", b, "workload", "0.5");
 		double full = power(b);
 		call("PUT", P + "startPowerSaving", "entityId", b);
@@ -105,7 +128,36 @@
 		call("PUT", P + "updatePerformanceFeedback", "entityId", b, "feedback", "true");
 		assertEquals(full, power(b), 1);
 		call("PUT", P + "stopPowerSaving", "entityId", b);
+		assertEquals(full, power(b), 1);
 		call("PUT", P + "disableCore", "entityId", b, "disableCoreNumber", "8");
 		assertTrue(power(b) < full - 5);
 	}
+
+	@Test
+	public void policiesOnSeparateNodesStayApart() throws Exception {
+		String a = add("NODE", "BMC_ADDRESS", "10.114.0.3");
+		String b = add("NODE", "BMC_ADDRESS", "10.114.0.4");
+		String capA = call("POST", P + "setPolicy", "entityId", a, "policyType", "\"POWER_LIMIT\"", "threshold", "200",
+				"description", "capA", "enabled", "true", "lowPriorityList", "[]", "highPriorityList", "[]");
+		String capB = call("POST", P + "setPolicy", "entityId", b, "policyType", "\"POWER_LIMIT\"", "threshold", "220",
+				"description", "capB", "enabled", "true", "lowPriorityList", "[]", "highPriorityList", "[]");
+
+		// Switching a's policy off must not touch b's.
+		call("PUT", P + "setPolicyState", "policyId", capA, "enabled", "false");
+		assertEquals("false", call("GET", P + "isPolicyActive", "policyId", capA));
+		assertEquals("true", call("GET", P + "isPolicyActive", "policyId", capB));
+
+		// Updating a's threshold must leave b's at 220.
+		call("PUT", P + "updatePolicy", "policyId", capA, "threshold", "150", "description", "capA2",
+				"updatePriorityLists", "false", "lowPriorityList", "null", "highPriorityList", "null");
+		assertEquals(150, (int) json(call("GET", P + "getPolicyData", "policyId", capA), "$.threshold"));
+		assertEquals(220, (int) json(call("GET", P + "getPolicyData", "policyId", capB), "$.threshold"));
+
+		// Deleting a's policy must leave b's listed.
+		call("DELETE", "/dcm/policy", "policyId", capA);
+		assertEquals("[]", call("GET", P + "enumeratePolicies", "entityId", a));
+		assertEquals("[" + capB + "]", call("GET", P + "enumeratePolicies", "entityId", b));
+		call("DELETE", "/dcm/policy", "policyId", capB);
+		assertEquals("[]", call("GET", P + "enumeratePolicies", "entityId", b));
+	}
 }
